The class can turn a mark into points, but there is no direct way to ask the opposite question: what mark in this event earns a given score? The inverse tables already exist, yet they are reachable only through the cross-event conversion, which needs a second event and a multiplier. With the scoring-only constructor that path fails outright. Callers should be able to get the mark for a target score in the same event, for either sex.

Today the class has two public entry points. obtenerPuntos sends marcaAtleta and prueba1 through formulasIAAFMasc or formulasIAAFFem, depending on whether sexo is exactly "M". convertirMarca does the same scoring, multiplies the result by porcentaje, and feeds it to formulasIAAFMasc2 or formulasIAAFFem2 keyed by prueba2. The inverse methods are public but take raw points and an event name, so a caller has to repeat the sexo branching on their own. The three-argument constructor leaves prueba2 null, so the only packaged route to an inverse, convertirMarca, reaches the switch with a null string and throws. A ranking screen that builds that kind of instance therefore cannot answer "what time is worth 1000 points?".

I want one new public method that takes a target score and returns the mark in prueba1, choosing the table with the same exact sexo.equals("M") test that the other two methods use. That keeps the "M" versus everything else rule consistent. It works on both constructors because it reads only prueba1 and sexo. I considered reusing convertirMarca with prueba1 as the target and porcentaje as target/score. That needs a real starting mark, breaks when the score is 0, and writes the puntos field as a side effect. Another option was to let the three-argument constructor fill prueba2 with prueba1. That would quietly change what convertirMarca does on those instances. A small dispatcher is cleaner. I take a float so that fractional scores such as the scaled values convertirMarca produces are accepted, and int scores widen to it without a cast.

The new method does not touch the public puntos field. Its documented contract is that it holds the scaled score from the latest convertirMarca call, and the caller that reads it after convertirMarca must keep getting exactly that. The inverse tables have no FAM cases, so a FAM prueba1 returns 0, the same as an unknown event. For timed events, a negative target score gives NaN from the square root. A null sexo still throws NullPointerException, as in the other two methods. I also have to fix two comments. The header says callers pick one of two methods, and the scoring constructor's comment says only obtenerPuntos can run on such an instance. Both become false.

Worked values: for men's 100m, 1040 points gives 17 - sqrt(1040/24.63) = 17 - 6.498, about 10.502, the same figure the round-trip note in the inverse describes. For women's 100m, 1200 points gives 22 - sqrt(1200/9.92) = 22 - 10.998, about 11.002. An 11.0 mark scores 1200 there, so the result lands just above the original mark because of truncation. Under the present code neither value can be obtained from a Conversion("100m", 11.0f, "F") instance through convertirMarca.

A test should pin the women's 100m value within a small tolerance on a three-argument instance, check that a FAM event returns 0, and confirm that puntos stays 0 after the call.

@@ -1,7 +1,8 @@
 /*
  * Scores an athletic mark with per-event formulas and can map that score to an equivalent mark in
- * another event. Callers build a Conversion and then call one of two methods. obtenerPuntos
- * returns an integer score in prueba1. convertirMarca scores prueba1, multiplies the score by
+ * another event. Callers build a Conversion and then call one of three methods. obtenerPuntos
+ * returns an integer score in prueba1, and obtenerMarca goes the other way, turning a score into
+ * the mark in prueba1 that earns it. convertirMarca scores prueba1, multiplies the score by
  * porcentaje, records the product in the public puntos field and inverts it through the target
  * event's formula. Four stateless switch methods hold the tables, a forward and an inverse for
  * each sexo branch, and they read no fields. Event strings must match case labels exactly, and an
@@ -46,7 +47,7 @@
 	//constructor puntos
 	public Conversion(String prueba1, float marcaAtleta, String sexo) {
 		// This constructor leaves prueba2 null and porcentaje 0, so on such an instance only
-		// obtenerPuntos can run.
+		// obtenerPuntos and obtenerMarca can run; neither reads prueba2 or porcentaje.
 		super();
 		this.prueba1 = prueba1;
 		this.marcaAtleta = marcaAtleta;
@@ -54,6 +55,26 @@
 	}
 	
 	//metodos
+	/**
+	 * Returns the mark in prueba1 that earns puntosObjetivo, using the inverse table chosen by the
+	 * same exact "M" test as obtenerPuntos. It works with either constructor and leaves the puntos
+	 * field untouched. FAM and unknown events return 0, and a negative score for a timed event
+	 * returns NaN.
+	 */
+	public float obtenerMarca(float puntosObjetivo) {
+		//variables
+		float marca = 0;
+		if(sexo.equals("M")) {
+			//obtener la marca con la funcion inversa de masculino
+			marca = formulasIAAFMasc2(puntosObjetivo, prueba1);
+		}
+		else {
+			//obtener la marca con la funcion inversa de femenino
+			marca = formulasIAAFFem2(puntosObjetivo, prueba1);
+		}
+		return marca;
+	}
+	
 	public int obtenerPuntos() {
 		// This local shadows the field, so the score reaches the caller only through the return
 		// value.
